A location message sent by the user is treated as a real place whatever its coordinates are. With a latitude or longitude that is not a number or lies outside the valid range, the row still shows a marker and offers directions to a point that does not exist. Such a row should stop loading, show no marker or map, and do nothing when tapped.

handleLocation takes two doubles and trusts them completely. It hides the progress bar, makes markerYou visible and goes straight on to give the row a click listener. As the class comment says, the outcome is a marker, a map and a row that opens directions to that point. Nothing along the way asks whether the pair can be a place on Earth. A badly parsed or damaged message therefore looks just like a good one, and the user only finds out after tapping it.

Take a latitude of 95.0 with a longitude of 200.0. Today the spinner goes away, the marker appears and the row gets its directions listener for that pair. A latitude of Double.NaN takes the same path. With the check in place, both hide the spinner, hide the marker and the map image, clear the listener and return. A pair such as 52.5 and 13.4 passes the check and carries on as it does now, with imgMapYou explicitly made visible as well.

The check compares absolute values with 90 and 180, inclusive, so the poles and the 180 degree meridian stay valid. Writing it as "is within the limits" and not "is beyond the limits" matters, because any comparison with NaN is false, so NaN is rejected without a case of its own; the infinities fail as well. I leave 0.0, 0.0 alone: it may well be somebody's placeholder, but it is also a legitimate coordinate, and this class has no means of telling the two apart.

Simply returning early is not enough, because rows are recycled. A holder that last displayed a good location still has that item's marker, picture and listener, so a bad location bound afterwards would open directions to somebody else's point. The invalid branch has to undo all three. For the picture I prefer hiding the view to blanking its drawable: an image request started for the previous item could finish late and fill the view again, whereas a hidden view shows nothing whenever the result arrives. INVISIBLE also keeps the space reserved, so the row does not collapse. The price is that the valid path must turn imgMapYou visible again, otherwise a recycled row would keep its map hidden for good.

The text view is left alone, so whatever setMessage or setAddress wrote remains readable and the message does not vanish. The class comment and the one about the listener both describe a single outcome, so both need to mention the second. A test should bind a valid pair, then an invalid one, then a valid one on the same holder, checking marker, map and click behaviour each time. It should also pin 90 and 180 with both signs as accepted, and values just beyond them, plus NaN, as rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a location message sent by the user: text, time, delivery icon, and a map image for the
  * shared coordinates. handleLocation replaces the loading state with the marker and map, and makes
- * the whole row open directions to that point. setAddress and setMessage write the same text view,
- * so whichever runs last is shown.
+ * the whole row open directions to that point. Coordinates that cannot be a place on Earth end the
+ * loading state too, but leave the row without marker, map or directions. setAddress and setMessage
+ * write the same text view, so whichever runs last is shown.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -60,12 +61,31 @@
         messageStatusImageViewYou.setImageResource(status.getIcon());
     }
 
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private void showUnavailableLocation() {
+        // The map view is hidden and not just emptied, because an image requested for a previous
+        // item of a recycled row may still arrive later.
+        markerYou.setVisibility(View.INVISIBLE);
+        imgMapYou.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public void handleLocation(double latitude, double longitude) {
-        // A new listener is set on every call, so a recycled row opens directions for the latest
-        // coordinates and not those of a previous item.
+        // The listener is replaced or cleared on every call, so a recycled row never opens
+        // directions for the coordinates of a previous item.
         progressBarYou.setVisibility(View.GONE);
+        if (!hasValidCoordinates(latitude, longitude)) {
+            showUnavailableLocation();
+            return;
+        }
+
         markerYou.setVisibility(View.VISIBLE);
+        imgMapYou.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
